On the cover detail page, the share button and the image and title taps wait for a share picture that is prepared in the background. If that preparation fails, the error is unhandled and every tap is silently lost. Waiting taps show no progress, and they can still open a page after the view is gone. A share whose cover query fails is silent too.

Show the loading indicator while a tap waits, tell the user when preparation or the query fails, and let the next tap try again. Leaving the view should cancel waiting work. An already prepared picture should be reused when the view returns.

The page treats the share picture as something that either exists or will exist soon. `sharePicFile` starts as null, `onCreateView` subscribes to `vm.prepareForShare`, and `doOnSuccess` posts the first element of the result. A null value therefore means both "still working" and "it failed". Nothing in the fragment can tell these two cases apart, and that is the root of the trouble.

The failure case is the worst one. The chain ends in `subscribe()` without arguments, so an error has no handler. RxJava then hands it to its global error hook, which by default ends in a crash. If the application installs a hook of its own, the page survives, but `sharePicFile` stays null for as long as that view lives, because only `onCreateView` starts the work.

Take a preparation that fails with an `IOException`, with such a hook installed. The user taps share: `sharePicFile.value` is null, so `whenSharePicReady` registers a `FunctionObserver` with `observeForever` and returns. No value ever arrives. A second tap removes that observer and registers another one, with the same result. The user sees a button that does nothing, and no number of taps helps.

The slow case is milder but has the same gap. While the picture is being prepared, a tap changes nothing on screen. `binding.loading` exists, but it only follows the cover image: it becomes `VISIBLE` before the load and `GONE` in both methods of `ImageLoadListener`. If the image arrives before the share picture does, a waiting tap has no visible sign at all.

I replace the nullable file with an explicit state: `Idle`, `Preparing`, `Ready` with its file, and `Failed`. I considered keeping `sharePicFile` and adding a boolean for failure next to it. Two values posted from a background thread can be observed in a mixed combination, though, and each reader would have to combine them correctly. One `MutableLiveData` that holds one state avoids that.

Starting the work moves into `prepareSharePic`, which both `onCreateView` and a tap can call. It returns at once when a preparation is already running, so repeated taps never start parallel ones. Calling `prepareForShare` more than once on the same view model is not a new demand, because `onCreateView` already does so each time it runs. Both outcomes are delivered with `postValue`, since the callbacks normally run on an io thread. The first element of the result is accepted as nullable, and a null counts as a failure instead of leaving the page waiting.

A `Ready` state is reused when the view is created again, whereas today each new view prepares the picture once more. The id is fixed for the fragment, so the earlier picture should still be the right one. The file probably lives in storage that can be cleaned, so I only reuse it while `file.exists()` is true. Otherwise the next view or tap prepares a new one, and no other page receives a path that leads nowhere.

The waiting tap becomes a plain function in `pendingSharePicAction`. The rule that a newer tap replaces an older one stays, because a share tap followed by an image tap should not open two pages. `whenSharePicReady` stores the action, makes sure a preparation is running or finished, and calls `settlePendingSharePicAction`. That function runs the action for `Ready`, shows a message for `Failed`, and turns on the indicator in any other state.

Under the new lines, the same `IOException` posts `Failed`. If no tap is waiting, nothing is shown, because the user has asked for nothing yet. The next tap finds `Failed`, moves the state to `Preparing` and shows the indicator. If this attempt succeeds, the state becomes `Ready`, the indicator goes away and the tap's action receives the file. If it fails again, the user reads a short message and can tap once more. I prefer this to automatic retries, which could repeat a hopeless job without anyone asking for it.

Observing also changes. `observeForever` has no link to the view, so a picture that arrives after `onDestroyView` but before `onDestroy` can still open a page from a screen the user has left. Observing with `viewLifecycleOwner` removes the observer together with the view, and `onDestroyView` clears the stored action so that a later view does not inherit it. One consequence is that a picture finishing while the page is stopped is acted on when the page starts again, and no longer immediately in the background. That seems right for something that opens a new page.

The share tap has a second step, the cover query in `MooCoverManager`, and its error handler is empty. Repairing only the picture would leave the same silence one step later, so the handler now shows a message as well. These queries go into their own `shareQueries` container, which `onDestroyView` clears. The preparation stays in `disposables`, because its result remains useful to the next view. I do not know which thread the query reports on, so `showMessage` goes through `runOnUiThread` and shows nothing once the view is gone.

Sharing `binding.loading` between two reasons needs some care. If each side set the visibility directly, an image that finishes loading would hide the indicator while a tap is still waiting. A small `LoadingIndicator` keeps both reasons and hides the view only when neither holds. For example, when the image finishes while a tap waits, `imageLoading` is false and `sharePicAwaited` is true, so the view stays `VISIBLE`. It is created per view, so a late Glide callback from an earlier view cannot touch the indicator of a new one. `ImageLoadListener` then needs only this object, and its unused `coverId` parameter can go.

The outside surface does not move. The route tables create the page with `MooCoverDetailFragment()`, and the constructor, `vm` and `ARG_MOO_COVER_ID` keep their form. The share message sent to `ui/appPage` does not change either. The two new texts are constants in the companion object, in line with a page that already sets its title from a literal; moving them into string resources can follow separately.

Tests should pin down the transitions. A failing preparation followed by a tap must call `prepareForShare` a second time and run the action once it succeeds. Two taps during one preparation must start no second preparation and must run only the later action. A view destroyed while a tap waits must open no page when the picture arrives. Finally, an image load that ends during a wait must leave the indicator visible, and the indicator must be gone after either outcome of the preparation.

@@ -2,9 +2,11 @@
  * Shows one moo cover at full screen width, with a share action and taps that open the guest moo
  * list. onCreateView resolves the cover id, binds a view model for that id, starts the Glide load
  * of the cover image and asks the view model to prepare a share picture on the io scheduler. The
- * picture is stored in sharePicFile. The share button and the image and title taps all wait for it
- * through whenSharePicReady, then build a JSON message for XRouter's ui/appPage route. Rx
- * subscriptions are collected in one CompositeDisposable, which is disposed in onDestroy.
+ * progress of that work is kept in sharePicState. The share button and the image and title taps all
+ * go through whenSharePicReady, which shows the loading indicator while the picture is prepared,
+ * reports a failed preparation and otherwise runs the tap's action. The actions build a JSON message
+ * for XRouter's ui/appPage route. The preparation is disposed in onDestroy, while the cover queries
+ * of share taps are cleared in onDestroyView.
  */
 package com.tencent.blackkey.frontend.usecase.moocover.detail
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.MutableLiveData
@@ -69,20 +72,29 @@
     private val id by lazy { params?.get("id") as? Long ?: arguments?.get(ARG_MOO_COVER_ID) as? Long }
 
     /**
-     * Stays null until prepareForShare emits. After that it holds the picture file that share and
-     * guest-list navigation pass along.
-     */
-    private val sharePicFile = MutableLiveData<File?>(null)
-
-    /**
-     * Holds at most one waiting observer, so a newer tap replaces the callback of an earlier one
-     * that is still waiting.
-     */
-    private var pendingSharePicObserver: FunctionObserver<File?>? = null
-
+     * Tells how far the share picture is. A finished picture is kept, so taps and later views of
+     * this fragment reuse its file. A failed preparation is started again by the next tap or view.
+     */
+    private val sharePicState = MutableLiveData<SharePicState>(SharePicState.Idle)
+
+    /**
+     * The action of the latest tap that still waits for the share picture. A newer tap replaces
+     * the action of an earlier one, and onDestroyView drops it.
+     */
+    private var pendingSharePicAction: ((File) -> Unit)? = null
+
+    /**
+     * Created anew for each view, so a late image callback of an earlier view cannot change the
+     * indicator of the current one.
+     */
+    private lateinit var loadingIndicator: LoadingIndicator
+
+    // Holds the share picture preparation, which may outlive one view of this fragment.
     private val disposables = CompositeDisposable()
 
-    @SuppressLint("AutoDispose")
+    // Holds the cover queries started by share taps, which end together with the view.
+    private val shareQueries = CompositeDisposable()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = MooCoverContentDetailFragmentBinding.inflate(inflater, container, false)
         // Lets data-bound LiveData expressions in the layout update while this fragment is active.
@@ -109,13 +121,12 @@
             MooCoverDetailViewModel.Factory(ModularAdapters.get().application, coverId)
         ).get(coverId.toString(), MooCoverDetailViewModel::class.java)
         binding.setItem(vm)
+        loadingIndicator = LoadingIndicator(binding.loading)
         loadCoverImage(binding, coverId)
-        // Only the first element of the emitted pair is used. postValue is needed because
-        // doOnSuccess runs on an io thread.
-        disposables.add(vm.prepareForShare(requireContext()).subscribeOn(Schedulers.io()).doOnSuccess {
-            L.info(TAG, "get sharePicFile: ${it.first}")
-            sharePicFile.postValue(it.first)
-        }.subscribe())
+        // Bound to the view's lifecycle, so a waiting tap is only settled while the page is started
+        // and never after its view is gone.
+        sharePicState.observe(viewLifecycleOwner, FunctionObserver<SharePicState> { settlePendingSharePicAction() })
+        prepareSharePic()
         return binding.root
     }
 
@@ -124,25 +135,61 @@
         disposables.dispose()
     }
 
-    // Runs the callback with the share picture now, or once it has been produced.
+    /**
+     * Starts preparing the share picture, unless that is already under way or the picture of an
+     * earlier preparation still exists. Must be called on the main thread.
+     */
+    @SuppressLint("AutoDispose")
+    private fun prepareSharePic() {
+        val state = sharePicState.value
+        if (state is SharePicState.Preparing) return
+        if (state is SharePicState.Ready && state.file.exists()) return
+        sharePicState.value = SharePicState.Preparing
+        // Only the first element of the emitted pair is used. postValue is needed because the
+        // callbacks run on an io thread.
+        disposables.add(vm.prepareForShare(requireContext()).subscribeOn(Schedulers.io()).subscribe({
+            L.info(TAG, "get sharePicFile: ${it.first}")
+            val file: File? = it.first
+            sharePicState.postValue(if (file != null) SharePicState.Ready(file) else SharePicState.Failed)
+        }, { error ->
+            L.info(TAG, "prepare sharePicFile failed: $error")
+            sharePicState.postValue(SharePicState.Failed)
+        }))
+    }
+
+    /**
+     * Runs the callback with the share picture now, or once it has been produced. Only the most
+     * recent callback is kept while waiting. After a failure this starts a new preparation.
+     */
     private fun whenSharePicReady(callback: (File) -> Unit) {
-        val old = sharePicFile.value
-        if (old != null) {
-            callback(old)
-        } else {
-            // Drops any earlier pending observer, so only the most recent caller is notified.
-            pendingSharePicObserver?.let { sharePicFile.removeObserver(it) }
-            // Declared lateinit so the lambda can refer to its own observer and unregister it.
-            lateinit var observer: FunctionObserver<File?>
-            observer = FunctionObserver { file ->
-                file?.let {
-                    callback(it)
-                    sharePicFile.removeObserver(observer)
-                    pendingSharePicObserver = null
-                }
-            }
-            pendingSharePicObserver = observer
-            sharePicFile.observeForever(observer)
+        pendingSharePicAction = callback
+        prepareSharePic()
+        settlePendingSharePicAction()
+    }
+
+    // Runs, rejects or keeps the waiting action, depending on how far the share picture is.
+    private fun settlePendingSharePicAction() {
+        val action = pendingSharePicAction ?: return
+        val state = sharePicState.value
+        when (state) {
+            is SharePicState.Ready -> {
+                pendingSharePicAction = null
+                loadingIndicator.sharePicAwaited = false
+                action(state.file)
+            }
+            is SharePicState.Failed -> {
+                pendingSharePicAction = null
+                loadingIndicator.sharePicAwaited = false
+                showMessage(MESSAGE_SHARE_PIC_FAILED)
+            }
+            else -> loadingIndicator.sharePicAwaited = true
+        }
+    }
+
+    // May be called on any thread. Shows nothing once the view is gone.
+    private fun showMessage(text: String) {
+        activity?.runOnUiThread {
+            view?.let { Toast.makeText(it.context, text, Toast.LENGTH_SHORT).show() }
         }
     }
 
@@ -152,7 +199,7 @@
         // queries the manager so the shared entry carries the cover's title.
         id?.let { coverId ->
             whenSharePicReady { file ->
-                disposables.add(BaseContext.get().loadManager(MooCoverManager::class.java).query(coverId).subscribe({
+                shareQueries.add(BaseContext.get().loadManager(MooCoverManager::class.java).query(coverId).subscribe({
                     val message = JsonObject()
                     message.addProperty("pageName", "route_share_page")
                     val routeParams = JsonObject()
@@ -169,12 +216,13 @@
                     routeParams.add("shareData", shareData)
                     message.add("params", routeParams)
 
-                    // The route result is ignored by the callback. If the query fails, the empty
-                    // error handler means no share page is opened.
+                    // The route result is ignored by the callback. If the query fails, no share
+                    // page is opened and a message tells the user so.
                     XRouter.call("context", "ui/appPage", message.toString(), PluginCallback(
                         EmptyShareRouteCallback))
-                }, {
-
+                }, { error ->
+                    L.info(TAG, "query cover for share failed: $error")
+                    showMessage(MESSAGE_SHARE_FAILED)
                 }))
             }
         }
@@ -213,10 +261,13 @@
 
     /**
      * Clears the view cache when the view is torn down, while the fragment instance itself may
-     * stay alive.
+     * stay alive. Taps that still wait for the share picture or a cover query are dropped, so they
+     * cannot open a page after the user has left this one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingSharePicAction = null
+        shareQueries.clear()
         clearCache()
     }
 
@@ -227,37 +278,34 @@
     }
 
     /**
-     * Hides the loading indicator whether the load succeeds or fails. Returning false in both
-     * cases leaves Glide to update the target as usual.
-     */
-    private class ImageLoadListener(
-        private val binding: MooCoverContentDetailFragmentBinding,
-        coverId: Long
-    ) : RequestListener<Drawable> {
+     * Marks the image as no longer loading whether the load succeeds or fails. Returning false in
+     * both cases leaves Glide to update the target as usual.
+     */
+    private class ImageLoadListener(private val indicator: LoadingIndicator) : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            binding.loading.visibility = View.GONE
+            indicator.imageLoading = false
             return false
         }
 
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            binding.loading.visibility = View.GONE
+            indicator.imageLoading = false
             return false
         }
     }
 
     /**
-     * Sizes the image view before loading, then shows the indicator that ImageLoadListener hides.
-     * The request goes through the MooCoverId model loader with disk caching turned off, so every
-     * load that misses memory runs MooCoverFetcher again.
+     * Sizes the image view before loading, then marks the image as loading until ImageLoadListener
+     * is called. The request goes through the MooCoverId model loader with disk caching turned off,
+     * so every load that misses memory runs MooCoverFetcher again.
      */
     private fun loadCoverImage(binding: MooCoverContentDetailFragmentBinding, coverId: Long) {
         binding.mooDetailImage.applyLayoutParams(CoverSizer::applySize)
-        binding.loading.visibility = View.VISIBLE
+        loadingIndicator.imageLoading = true
         BitmapLoader.findRequestManager(binding.mooDetailImage)?.let {
             it.load(MooCoverId(coverId)).apply(RequestOptions()
                 .placeholder(ResourceHelper.getThemeResourceId(R.attr.pic_default_square, binding.mooDetailImage.context))
                 .diskCacheStrategy(DiskCacheStrategy.NONE))
-                .listener(ImageLoadListener(binding, coverId))
+                .listener(ImageLoadListener(loadingIndicator))
                 .into(binding.mooDetailImage)
         }
     }
@@ -273,6 +321,38 @@
         }
     }
 
+    /**
+     * The steps of preparing the share picture. Only Ready carries a file.
+     */
+    private sealed class SharePicState {
+        object Idle : SharePicState()
+        object Preparing : SharePicState()
+        class Ready(val file: File) : SharePicState()
+        object Failed : SharePicState()
+    }
+
+    /**
+     * Shows the loading view while the cover image loads or a tap waits for the share picture, and
+     * hides it only when neither is the case.
+     */
+    private class LoadingIndicator(private val view: View) {
+        var imageLoading = false
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        var sharePicAwaited = false
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        private fun refresh() {
+            view.visibility = if (imageLoading || sharePicAwaited) View.VISIBLE else View.GONE
+        }
+    }
+
     private object EmptyRouteCallback : PluginResultListener {
 
         override fun onResult(scheme: String?, identify: String?, result: String?) {
@@ -286,6 +366,8 @@
 
     companion object {
         private const val TAG = "MooCoverDetailFragment"
+        private const val MESSAGE_SHARE_PIC_FAILED = "Could not prepare the cover picture, tap again to retry"
+        private const val MESSAGE_SHARE_FAILED = "Could not share this cover, tap again to retry"
         const val ARG_MOO_COVER_ID = "ARG_MOO_COVER_ID"
     }
 }
